The start command only leaves a picture of the editor. The first screen a user sees, the launcher that asks for a photo, is run and then thrown away without ever being drawn. A broken launcher layout therefore goes unnoticed as long as the editor still opens. The run should also save the launcher's window under target/, next to the editor's, and print where both images went. The editor image must keep its current name and its printed line. The photo handling and the chooser answer must stay as they are.

Today the method builds the launcher activity from the manifest's launch intent with setup() alone. It reads the chooser intent the launcher started for a result and answers it with the -Dphoto file. Then it follows the launcher's next started intent to the editor. Only the editor is built with visible(), its main looper idled, and its decor view drawn into a 1233 by 2193 ARGB_8888 bitmap. That bitmap is written to target/editor.png and the absolute path printed as "Editor window: ...". The launcher never has its window attached, so it cannot be drawn at all. Its decor view would have zero width and height, and Bitmap.createBitmap throws on that, as the comment before the editor's build already says.

The drawing code is written once, inline, and tied to the editor's variables. The clean way to add a second screen is to lift that block into a private static helper. It takes an activity and a base name, draws that activity's decor view into a bitmap of the view's own size, writes target/<name>.png as a PNG, and returns the absolute file. The editor call then becomes a single line passing "editor", which produces exactly the same path, target/editor.png, as today. The launcher gets the same treatment with "launcher". I prefer this over copying the block a second time. Two copies of the bitmap, canvas and stream code would drift, and the density and path comments would have to be kept true in two places.

For the launcher to be drawable it needs visible() after setup(), for the same reason the editor does. I also idle the main looper right after building it, so that anything the launcher posts during start-up has run before it is captured, matching what the editor gets. Then I capture it, before getNextStartedActivityForResult is read. The started-activity queue in the shadow only records intents, so idling and drawing do not consume or reorder the chooser intent. The chooser is still the next result-started intent, and the editor intent is still the next plain started intent after receiveResult. If the launcher posts its chooser start through a handler rather than calling it directly, the idle only helps, because the intent is then queued before it is read.

The capture happens before the photo is chosen on purpose. That is the state a user sees first, with the prompt and nothing loaded. Capturing after receiveResult would show a screen that has already handed off to the editor, and it might be partly torn down if the launcher finishes itself on the result.

Edge cases stay as they are now. Without -Dphoto, new File(null) still throws NullPointerException. That now happens after launcher.png is written, which is harmless and even useful, because the launcher picture exists even when no photo is given. If target/ does not exist, FileOutputStream still throws FileNotFoundException. With the helper that happens on the first capture, the launcher's, instead of the editor's. The comment about this moves into the helper unchanged. I deliberately do not create the directory, since that would be a separate behaviour change.

The helper sizes the bitmap from the view rather than from fixed numbers. Both screens share the configured qualifiers, w411dp-h731dp-xxhdpi, so each decor view should come out at 1233 by 2193 pixels. I keep the density comment in the helper, worded for any captured window. The quality comment about PNG being lossless moves along with the compress call.

Worked through with a run given -Dphoto pointing at a valid image, the present lines print one line, "Editor window: <cwd>/target/editor.png", and leave one file. The new lines first write <cwd>/target/launcher.png from the launcher's laid-out window. Then they follow the chooser and editor path as before, write <cwd>/target/editor.png, and print "Launcher window: <cwd>/target/launcher.png" followed by the unchanged editor line. With a run given no -Dphoto, the present lines fail with NullPointerException and leave no image. The new lines fail the same way but leave launcher.png behind.

Beyond the method body, the file's top comment and the class Javadoc both describe a single editor PNG. Both need rewording to mention the launcher capture, or they become false. No imports change, because the helper uses only Activity, View, Bitmap, Canvas, File and FileOutputStream, which are already imported. It declares throws Exception like the test method. Nothing outside the file refers to these names, and the class and test method names stay the same, so the README's start command still selects it.

What a check should pin down is that both files exist after a run with a photo. Their pixel sizes should match the configured display. The editor file should keep its old name and printed text. And the launcher capture should not disturb the chooser and editor intents that follow it. The existing flow already fails loudly if either intent is missing, because getComponent or .intent would then be dereferenced on null.

@@ -2,7 +2,8 @@
  * Runs the real start path from the launch intent to the editor without naming either activity in
  * code. It reads the launcher's class from the manifest and the editor's class from the intent the
  * launcher starts, so it follows whatever those two choose. Background tasks and main-looper posts
- * are forced to finish before the editor's decor view is drawn into a bitmap and saved.
+ * are forced to finish before each screen's decor view is drawn into a bitmap and saved: first the
+ * launcher as it waits for a photo, then the editor once the photo has been handed over.
  */
 package com.velverel.snowphotoeditor;
 
@@ -32,8 +33,9 @@
 
 /**
  * Starts the app as Android would, under Robolectric: the manifest's launch intent, the chooser
- * answered with the photo given as -Dphoto, the editor with its first effect, and a PNG of its
- * window under target/. Only the README's start command runs it (surefire skips this name).
+ * answered with the photo given as -Dphoto, the editor with its first effect, and a PNG of the
+ * launcher's window and of the editor's window under target/. Only the README's start command runs
+ * it (surefire skips this name).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi", shadows = ShadowPhotoMedia.class)
@@ -51,7 +53,11 @@
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> start = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity launcher = Robolectric.buildActivity(start, launch).setup().get();
+        // visible() lays out the launcher's window too, so it can be drawn while it still waits
+        // for a photo, before the chooser is answered.
+        Activity launcher = Robolectric.buildActivity(start, launch).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        File launcherPng = capture(launcher, "launcher");
 
         Intent chooser = shadowOf(launcher).getNextStartedActivityForResult().intent;
         // Without -Dphoto, getProperty returns null and new File(null) throws
@@ -68,18 +74,29 @@
         // before the screen is captured.
         shadowOf(Looper.getMainLooper()).idle();
 
+        File png = capture(activity, "editor");
+        System.out.println("Launcher window: " + launcherPng);
+        System.out.println("Editor window: " + png);
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and saves it as target/ followed by the given
+     * name and .png, returning the absolute file. The activity must be visible, or its decor view
+     * has no size and createBitmap throws.
+     */
+    private static File capture(Activity activity, String name) throws Exception {
         View window = activity.getWindow().getDecorView();
-        // The configured display is 411 by 731 dp at xxhdpi (density 3), which is 1233 by 2193
-        // pixels.
+        // The configured display is 411 by 731 dp at xxhdpi (density 3), so a full-screen window
+        // is 1233 by 2193 pixels.
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
         // The path is relative to the working directory, and FileOutputStream throws
         // FileNotFoundException if target/ does not exist.
-        File png = new File("target/editor.png").getAbsoluteFile();
+        File png = new File("target/" + name + ".png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Editor window: " + png);
+        return png;
     }
 }
